The two constructors and onCreate in CommonSQLiteHelper each write out the whole patch check by hand. Every one of them states the same argument values, parameter types and method identifier twice, once for the PatchProxy.isSupport query and once for the PatchProxy.accessDispatch call. If the two copies in a method ever drift apart, a patch could be found under one description and run under another, and nothing at compile time would notice. Please get rid of that repetition so each method describes itself once. Patched and unpatched behaviour, the identifiers and the public constructors must all stay as they are.

Both constructors and onCreate follow one pattern. They ask PatchProxy.isSupport whether a replacement exists, and if it does they call PatchProxy.accessDispatch with the same object array, identifier, type array and Void.TYPE built all over again. The only real differences between the two calls are the long literal that isSupport takes and the position of the arguments after it. Across the three members that makes six very long lines, of which only the identifier, the values and the types are specific to the member.

The weakness is that nothing ties the two halves together. The types are class literals in an untyped array and the identifier is a plain string, so a slip in one copy compiles without complaint. If someone adds a parameter to the four-argument constructor and updates only the isSupport line, the query describes one signature and the dispatch another. The lines are long enough that such a mismatch is easy to miss in review. All the values agree today, so this is upkeep rather than a bug fix.

I want one private method, dispatchToPatch, that takes the identifier, the arguments and the types, does the query, and performs the dispatch only when the query says yes. It returns whether it dispatched. The smaller alternative is to pull the arrays into local variables inside each member, but that still leaves three copies of the if and of the fixed arguments: this, changeQuickRedirect, false, the long literal and Void.TYPE. All three members pass exactly those, so they belong in one place. I keep the long literal as it stands and do not give it a name, because these lines do not say what it means.

The boolean result matters because the members use it differently. onCreate has to stop after a dispatch, otherwise it would go on to db.beginTransaction() and run its own body as well as the replacement. The constructors have no statement after the check, so they can ignore the result, and a short comment in each says why, so that the ignored value does not look like an oversight. The delegation to this(...) or super(...) still comes first, as Java demands, so the check stays where it is in the order.

Take the three-argument constructor with version 1, which is how CommonDBProxy creates the helper. At present, with no replacement available, isSupport gets the context, the name and an Integer of 1 under 30d2a018412c6560ab22349e705c5e70, answers false, and the constructor ends. With the new lines the same values reach isSupport, dispatchToPatch returns false, and the constructor ends just the same. For onCreate with a replacement present, the current code dispatches under 2adcfe55456a909b2a527c8dfbb09677 and returns before the transaction opens. Afterwards dispatchToPatch dispatches under that identifier, returns true, and onCreate returns at the same point.

Two details deserve care. The query and the dispatch now receive the same array instances where each used to get a fresh one. That is only visible if isSupport changes the arrays it is given, which is very unlikely for a query. The calls also sit one stack frame deeper. PatchProxy is handed the instance, the identifier and the types explicitly, so it probably does not look at the calling frame, but that is worth checking against the library version in use. I keep new Integer(version) rather than relying on boxing, so the argument objects are made just as they are now.

No caller has to change, since both constructor signatures stay and the new method is private. A test should stand in for the patch machinery and pin down the two outcomes for onCreate: with no replacement the body runs and nothing is dispatched, and with one there is exactly one dispatch and no transaction is begun. For each constructor it should check that the identifier, values and types seen by the query equal those seen by the dispatch, including the null factory that the three-argument form passes on.

@@ -23,16 +23,18 @@
    */
   public CommonSQLiteHelper(Context context, String name, int version) {
     this(context, name, null, version);
-    if (PatchProxy.isSupport(new Object[]{context, name, new Integer(version)}, this, changeQuickRedirect, false, "30d2a018412c6560ab22349e705c5e70", 4611686018427387904L, new Class[]{Context.class, String.class, Integer.TYPE}, Void.TYPE)) {
-      PatchProxy.accessDispatch(new Object[]{context, name, new Integer(version)}, this, changeQuickRedirect, false, "30d2a018412c6560ab22349e705c5e70", new Class[]{Context.class, String.class, Integer.TYPE}, Void.TYPE);
-    }
+    // Nothing follows the check in this constructor, so the result is not needed.
+    dispatchToPatch("30d2a018412c6560ab22349e705c5e70",
+        new Object[]{context, name, new Integer(version)},
+        new Class[]{Context.class, String.class, Integer.TYPE});
   }
 
   public CommonSQLiteHelper(Context context, String name, SQLiteDatabase.CursorFactory factory, int version) {
     super(context, name, factory, version);
-    if (PatchProxy.isSupport(new Object[]{context, name, factory, new Integer(version)}, this, changeQuickRedirect, false, "fe7fd864c2613ee7c6a05a8dec9b8269", 4611686018427387904L, new Class[]{Context.class, String.class, SQLiteDatabase.CursorFactory.class, Integer.TYPE}, Void.TYPE)) {
-      PatchProxy.accessDispatch(new Object[]{context, name, factory, new Integer(version)}, this, changeQuickRedirect, false, "fe7fd864c2613ee7c6a05a8dec9b8269", new Class[]{Context.class, String.class, SQLiteDatabase.CursorFactory.class, Integer.TYPE}, Void.TYPE);
-    }
+    // Nothing follows the check in this constructor, so the result is not needed.
+    dispatchToPatch("fe7fd864c2613ee7c6a05a8dec9b8269",
+        new Object[]{context, name, factory, new Integer(version)},
+        new Class[]{Context.class, String.class, SQLiteDatabase.CursorFactory.class, Integer.TYPE});
   }
 
   /**
@@ -41,8 +43,9 @@
    */
   @Override
   public void onCreate(SQLiteDatabase db) {
-    if (PatchProxy.isSupport(new Object[]{db}, this, changeQuickRedirect, false, "2adcfe55456a909b2a527c8dfbb09677", 4611686018427387904L, new Class[]{SQLiteDatabase.class}, Void.TYPE)) {
-      PatchProxy.accessDispatch(new Object[]{db}, this, changeQuickRedirect, false, "2adcfe55456a909b2a527c8dfbb09677", new Class[]{SQLiteDatabase.class}, Void.TYPE);
+    if (dispatchToPatch("2adcfe55456a909b2a527c8dfbb09677",
+        new Object[]{db},
+        new Class[]{SQLiteDatabase.class})) {
       return;
     }
     // setTransactionSuccessful must come before endTransaction, or the table creation is rolled
@@ -60,4 +63,18 @@
   @Override
   public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
   }
+
+  /**
+   * Runs the replacement for a constructor or void method of this class if PatchProxy has one.
+   * The arguments and types must be those of the member that methodId stands for, in order.
+   *
+   * @return true if a replacement ran, in which case the caller must skip its own body
+   */
+  private boolean dispatchToPatch(String methodId, Object[] args, Class[] types) {
+    if (!PatchProxy.isSupport(args, this, changeQuickRedirect, false, methodId, 4611686018427387904L, types, Void.TYPE)) {
+      return false;
+    }
+    PatchProxy.accessDispatch(args, this, changeQuickRedirect, false, methodId, types, Void.TYPE);
+    return true;
+  }
 }
